The card-screen tests cover each flow only along one path. Collecting is toggled within a single detail screen, so nothing shows that the stored state survives reopening or stays on the tapped card. Learning is only checked Chinese first, then English. The Realm leak check covers one English test screen and never the detail screen or the photo tab. The photo tab's Chinese test is not run. These gaps should be covered so a regression in ordering, persistence or resource cleanup is caught. No existing check may be loosened.

The test class drives the detail and examination screens on the bundled card data and checks their results in Realm. Each test follows one route through a screen. The collect test taps apple's ivCollect twice on the same DetailActivity. It reads the same managed apple object after each tap. That shows the toggle inside one screen instance. It does not show that a newly opened detail screen reads the stored flag. A screen that kept collect state in its adapter and started every session as "not collected" would still pass: two taps in one session still give 收藏成功 and then 已取消收藏. It also does not show that the tap writes only the tapped card.

The learning test is similar. It learns every Chinese card of 水果 and sees isStudiedChinese become true and studyState become 2. It then learns the English cards and sees studyState 3. The reverse order, English first and then Chinese, is never run. An implementation that raised studyState to 3 only when the English flag was set second would pass the current test and fail a real user who works the other way round. The English test screen is also never checked for its examinationType or its opening page title. Only the Chinese one is asserted, as zh and "1 / 3".

The Realm check has a gap too. openRealms adds the local instance counts for the card and category configurations. The existing test records the count, builds an ExaminationActivity from the English intent, runs setup and destroy, and compares. DetailActivity opens Realm as well, since it reads categories and writes isCollect. Its lifecycle is never held to the same rule. Neither is the Chinese test screen, nor anything opened from the photo tab.

The photo tab appears only in the only-unlearned test, with the English test on 颜色. Nothing checks that a Chinese test opened from a photo group marks that group rather than some other one. Nothing checks that it leaves 水果 alone.

I want to add cases, not reshape the existing ones. The existing tests stay exactly as they are apart from one lookup, so no check is lost. One tempting shortcut is to route the existing ExaminationActivity leak check through a new shared helper. I leave it alone. The current code records openRealms before tapping ivExamination and the dialog button. A helper would record it after those taps. That is a small change in what is measured, and the task is to add checks, not to move the point where existing ones take their baseline.

Two small helpers keep the new tests readable. The first is card(nameEn). It mirrors group(title): the first CardCategory with that name_en from MainScreenTest.cards(), or null. The collect test's apple lookup switches to it, and the new tests use it for apple and banana. The cat lookup in the pro preview test stays as written, because that test is about the pro dialogs and I do not want to touch it. The second helper is assertLifecycleClosesRealms(type, intent). It takes openRealms, builds the activity from the intent with Robolectric.buildActivity, runs setup and destroy, and asserts the count is unchanged. The failure message names the activity's simple name. The parameter is Class<? extends Activity>, so it needs imports for android.app.Activity and android.content.Intent, plus assertNotEquals from JUnit for the new state checks.

The first new test sits beside the free-group test and targets the Realm lifecycle. It opens 字母 on the word tab and builds a second DetailActivity from words.getIntent(), which is the same intent tapGroup used. That gives a faithful twin without depending on how tapGroup starts activities. It repeats this for 颜色 on the photo tab. It then taps ivExamination on the photo detail and takes the started intent from shadowOf(photos).getNextStartedActivity(), first with ivChineseExamination and then with ivEnglishExamination. Both test screens go through the helper. The getNextStartedActivity pattern is the one the existing leak check already uses. The Activity getIntent call belongs to the same platform API the file already calls getWindow on. The earlier detail is finished before the next tapGroup, as the collect test already does before reopening 水果.

The second new test is about collect persistence. On the first 水果 detail, tapping position 0 gives 收藏成功. card("apple") is then collected and card("banana") is not. Position 1 is banana, as the phonetic test shows. The screen is then finished and reopened. The same tap on apple must now give 已取消收藏 and clear apple's flag. Take that single tap on the reopened screen as the example. If the screen reads Realm, the result is 已取消收藏 and apple's isCollect is false. If the screen only remembers taps made in the session, the result is 收藏成功 and apple stays true, and the test fails. A final tap at position 1 stores banana with 收藏成功 and leaves apple cleared, which shows that writes go to one card each.

The third new test sits after the learned-in-both test and reverses its order. The English button must open a test with examinationType "en", by analogy with zh, showing "1 / 3". After markAllLearned on that screen, isStudiedChinese must still be false and studyState must not be 3. I deliberately assert "not 3" rather than a specific number. The existing lines only tell me that Chinese alone gives 2 and both languages give 3, so I do not pin what English alone gives. Learning every Chinese card next must set isStudiedChinese and studyState 3. The report tab is opened for the first time after those writes, so it must list 已全部学会 without the manual onResume the other test needs. Finally, unmarking the last Chinese card must clear isStudiedChinese again, matching the existing Chinese-first test, and must drop studyState below 3.

There is one edge case in markAllLearned. It toggles every row, so it only means "learn everything" on a screen where nothing is learned yet. Each new test starts from a fresh MainActivity. Each markAllLearned call runs on a test screen whose cards have not been touched in that language, so the helper's toggle semantics hold. The unmark step is a single ivLearned tap at position 2 on the Chinese screen kept in a local variable. That is the same position the existing test unmarks.

The last new test opens 颜色 from the photo tab in Chinese. It checks zh and "1 / 3", since the only-unlearned test already shows 颜色 has three cards. It learns them all. isStudiedChinese and studyState 2 must land on group("颜色"), while group("水果") keeps isStudiedChinese false and a studyState other than 2. Unmarking position 0 must clear 颜色's flag. Position 0 is the row markAllLearned reaches last, since it walks from the end.

The class header comment lists what the tests check, so it gains a mention that each screen must close the Realm instances it opens. The card helper gets a doc comment in the same shape as group's, and the lifecycle helper gets one that says when the baseline is taken.

Nothing else changes. The helpers names, group, openTest, markAllLearned, openRealms and phonetic stay as they are. group keeps its signature and result, so the other test class that looks up 动物 through it still compiles and gets the same object. The pro preview test and its trial-date write are untouched.

@@ -1,16 +1,21 @@
 /*
  * Drives the card screens on the bundled card data: a group tapped on a main tab opens
  * DetailActivity, whose test button opens ExaminationActivity. The tests check played voice URLs,
- * toasts, dialogs and the Realm fields the screens write, reading groups through
- * MainScreenTest.groups() and cards through MainScreenTest.cards().
+ * toasts, dialogs, the Realm fields the screens write and whether each screen closes the Realm
+ * instances it opens, reading groups through MainScreenTest.groups() and cards through
+ * MainScreenTest.cards().
  */
 package com.elrinor.cdn.b6g;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.app.Activity;
+import android.content.Intent;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.elrinor.cdn.b6g.bean.CardCategory;
@@ -45,6 +50,13 @@
     }
 
     /**
+     * First card with that English name from the card Realm, or null.
+     */
+    static CardCategory card(String nameEn) {
+        return MainScreenTest.cards().where(CardCategory.class).equalTo("name_en", nameEn).findFirst();
+    }
+
+    /**
      * Taps the test button, then the language button in the dialog that appears, and returns the
      * activity that started, or null if none.
      */
@@ -63,6 +75,16 @@
         // Realm instances open on this thread for both configurations; comparing it before and
         // after an activity's life shows whether the activity closed what it opened.
         return Realm.getLocalInstanceCount(ResourceHolder.getInstance().getCardRealmConfig()) + Realm.getLocalInstanceCount(ResourceHolder.getInstance().getCategoryRealmConfig());
+    }
+
+    /**
+     * Builds the activity from the intent, runs it through setup and destroy, and checks that the
+     * open Realm count afterwards matches the count taken just before it was built.
+     */
+    static void assertLifecycleClosesRealms(Class<? extends Activity> type, Intent intent) {
+        int open = openRealms();
+        Robolectric.buildActivity(type, intent).setup().destroy();
+        assertEquals(type.getSimpleName() + " left a Realm open", open, openRealms());
     }
 
     static String phonetic(DetailActivity detail, int position) {
@@ -94,6 +116,25 @@
     }
 
     @Test
+    public void detailAndTestScreensCloseTheirRealms() {
+        MainActivity main = start(MainActivity.class);
+        // A second detail screen built from the intent tapGroup used must leave the open Realm
+        // count where it found it, for a word-tab group and a photo-tab group alike.
+        DetailActivity words = tapGroup(main, main.wordCardFragment, "字母");
+        assertLifecycleClosesRealms(DetailActivity.class, words.getIntent());
+        words.finish();
+        DetailActivity photos = tapGroup(main, main.photoCardFragment, "颜色");
+        assertLifecycleClosesRealms(DetailActivity.class, photos.getIntent());
+        // The test screens opened from the photo group are held to the same rule in both languages.
+        click(photos.getWindow().getDecorView(), R.id.ivExamination);
+        click(dialog(), R.id.ivChineseExamination);
+        assertLifecycleClosesRealms(ExaminationActivity.class, shadowOf(photos).getNextStartedActivity());
+        click(photos.getWindow().getDecorView(), R.id.ivExamination);
+        click(dialog(), R.id.ivEnglishExamination);
+        assertLifecycleClosesRealms(ExaminationActivity.class, shadowOf(photos).getNextStartedActivity());
+    }
+
+    @Test
     public void collectToastsAndLastsAndPhoneticsFollowTheVoice() {
         MainActivity main = start(MainActivity.class);
         DetailActivity detail = tapGroup(main, main.wordCardFragment, "水果");
@@ -104,7 +145,7 @@
         // with 已取消收藏; apple is queried once and read again after each tap.
         clickItem(detail.rvContent, 0, R.id.ivCollect);
         assertEquals("收藏成功", toast());
-        CardCategory apple = MainScreenTest.cards().where(CardCategory.class).equalTo("name_en", "apple").findFirst();
+        CardCategory apple = card("apple");
         assertTrue(apple.realmGet$isCollect());
         clickItem(detail.rvContent, 0, R.id.ivCollect);
         assertEquals("已取消收藏", toast());
@@ -112,6 +153,29 @@
         detail.finish();
         SPUtils.getInstance().put("voice_english", "voice_en");
         assertEquals("/bəˈnæn.ə/", phonetic(tapGroup(main, main.wordCardFragment, "水果"), 1));
+    }
+
+    @Test
+    public void collectIsStoredPerCardAndSurvivesReopening() {
+        MainActivity main = start(MainActivity.class);
+        DetailActivity detail = tapGroup(main, main.wordCardFragment, "水果");
+        clickItem(detail.rvContent, 0, R.id.ivCollect);
+        assertEquals("收藏成功", toast());
+        // Only the tapped card is written: banana, the next card in the group, stays uncollected.
+        assertTrue(card("apple").realmGet$isCollect());
+        assertFalse(card("banana").realmGet$isCollect());
+        // A newly opened detail reads the stored state, so its first tap on apple cancels the
+        // collect instead of storing it a second time.
+        detail.finish();
+        detail = tapGroup(main, main.wordCardFragment, "水果");
+        clickItem(detail.rvContent, 0, R.id.ivCollect);
+        assertEquals("已取消收藏", toast());
+        assertFalse(card("apple").realmGet$isCollect());
+        // Collecting banana at position 1 then stores banana and leaves apple cleared.
+        clickItem(detail.rvContent, 1, R.id.ivCollect);
+        assertEquals("收藏成功", toast());
+        assertTrue(card("banana").realmGet$isCollect());
+        assertFalse(card("apple").realmGet$isCollect());
     }
 
     @Test
@@ -176,6 +240,32 @@
     }
 
     @Test
+    public void learningEnglishFirstThenChineseAlsoReachesAllLearned() {
+        MainActivity main = start(MainActivity.class);
+        DetailActivity detail = tapGroup(main, main.wordCardFragment, "水果");
+        ExaminationActivity english = openTest(detail, R.id.ivEnglishExamination);
+        // The English button opens the same three cards with examinationType en.
+        assertEquals("en", english.examinationType);
+        assertEquals("1 / 3", english.tvPageTitle.getText().toString());
+        markAllLearned(english);
+        // English alone neither sets the Chinese flag nor reaches the all-learned state.
+        assertFalse(group("水果").realmGet$isStudiedChinese());
+        assertNotEquals(3, group("水果").realmGet$studyState());
+        // Learning every Chinese card afterwards raises studyState to 3, and the report tab, opened
+        // only now, lists the group as 已全部学会.
+        ExaminationActivity chinese = openTest(detail, R.id.ivChineseExamination);
+        markAllLearned(chinese);
+        assertTrue(group("水果").realmGet$isStudiedChinese());
+        assertEquals(3, group("水果").realmGet$studyState());
+        click(main.lnBottomTab, R.id.lnStudyReport);
+        assertTrue(texts(main.studyReportFragment.rvContent).contains("已全部学会"));
+        // Unmarking one Chinese card clears the flag and drops the group below 3 again.
+        clickItem(chinese.rvContent, 2, R.id.ivLearned);
+        assertFalse(group("水果").realmGet$isStudiedChinese());
+        assertNotEquals(3, group("水果").realmGet$studyState());
+    }
+
+    @Test
     public void onlyUnlearnedShowsTheRestThenTheAllLearnedDialog() {
         MainActivity main = start(MainActivity.class);
         // 颜色 is on the photo tab; after its first card is marked learned, only-unlearned mode
@@ -200,4 +290,22 @@
         assertEquals(3, exam.cardList.size());
         assertTrue(texts(dialog()).contains("颜色"));
     }
+
+    @Test
+    public void photoGroupChineseTestMarksOnlyItsOwnGroup() {
+        MainActivity main = start(MainActivity.class);
+        ExaminationActivity exam = openTest(tapGroup(main, main.photoCardFragment, "颜色"), R.id.ivChineseExamination);
+        // The photo tab opens the same kind of test: examinationType zh, page 1 of 3.
+        assertEquals("zh", exam.examinationType);
+        assertEquals("1 / 3", exam.tvPageTitle.getText().toString());
+        markAllLearned(exam);
+        // The flag and study state land on 颜色 alone; 水果 on the word tab is untouched.
+        assertTrue(group("颜色").realmGet$isStudiedChinese());
+        assertEquals(2, group("颜色").realmGet$studyState());
+        assertFalse(group("水果").realmGet$isStudiedChinese());
+        assertNotEquals(2, group("水果").realmGet$studyState());
+        // Unmarking the first card, the one the walk marks last, clears the flag again.
+        clickItem(exam.rvContent, 0, R.id.ivLearned);
+        assertFalse(group("颜色").realmGet$isStudiedChinese());
+    }
 }
